Each label row joins the names of every member into one text, however many there are. For a large label the row becomes a long run of names, and nothing on it says how many people the label holds. Screens that show labels should be able to cap how many member names a row lists, with the rest summed up as a count, for example " A B +3". The cap must be optional: a screen that sets none, or sets zero or less, keeps the full list as today. Changing the cap should also refresh rows already on display.

The member text of a row is built in the bind code by a loop that runs from zero to the full size of the label's user list and appends a space and the result of ToolsUtils.getUserName for each one. Nothing bounds it. A label with three people reads well, but one with eighty produces eighty names in a single string that then goes to txt_users_name. The row has no way to say "these few, and so many more", and the screen that creates the adapter has no say in the matter.

The layout may already cut long text with an ellipsis; that still has to be checked in item_label_select. Even if it does, an ellipsis only tells the user that something is missing, not how much. The adapter knows the size of the list, so it is the right place to turn the hidden part into a number. Trimming the user list in the calling screen would be worse: the same bean is handed back through the click listener, so a shortened list would probably reach code that needs all the members.

I make the cap a property of the adapter, set through setMaxShownNames in the same manner as the listener. A constructor argument would be the other obvious route, but CircleLookWhoActivity already builds the adapter with a context and a list, and a setter leaves that call alone. The field starts at NO_NAME_LIMIT, which is zero, so that activity keeps getting every name until someone decides on a cap for it. I don't want to choose a default number here, because a good value depends on the row's width and on what the screen is for.

Zero or less has to mean something definite. Showing no names and only a count is conceivable, but it would be a different kind of row, and zero is also the natural value for "not set". So I fold every negative value into NO_NAME_LIMIT with Math.max, and the bind code then only has to test for a value above zero. The constant is public so that a screen can lift a cap again without writing a bare zero.

In the bind code I work out two numbers before the loop: how many users there are and how many of them to show. The second equals the first unless a cap is set and the list is longer than it. With users A, B, C, D and E the present lines give " A B C D E". With a cap of 2 the new lines give " A B +3", and with no cap they still give " A B C D E". The names kept are the first ones in list order, so the order on screen does not shift.

The boundary is where this could go wrong. Five users under a cap of 5 must give all five names and no count, since " +0" would be nonsense; the comparison is therefore strictly greater, and the count is added only when fewer names are shown than exist. A cap of 4 gives " A B C D +1". A label without users, or a row without a label, never enters the block and keeps its empty text. The count carries the same leading space as a name, so the spacing stays even, and a plus sign with digits needs no translated string.

A cap set before the list is shown takes effect at the first bind, but one changed later would leave bound rows with their old text. Every row with more members than the cap may be affected, so the setter calls notifyDataSetChanged, and it returns early when the value is the same to spare a pointless redraw. Like any such notification, it must not be made while the RecyclerView is computing a layout, which is no burden for a settings call.

A test should bind a row with five users and check the text with no cap, with caps of 2, 4, 5 and 6, and with a negative cap, which must match the uncapped text. It should also bind a label with an empty user list under a cap and expect an empty string. Finally, it should register a data observer and confirm that changing the cap notifies once, while setting the same value again does not.

@@ -3,6 +3,8 @@
  * Row taps and taps on the detail icon are both passed to one OnClickLabelListener with the row
  * position and bean. The adapter never changes the selection itself. The caller must update
  * isCircleSelect on the bean and notify the adapter so the icon is redrawn.
+ * By default a row lists every member name. The caller can cap the number of names, and the
+ * members left out are then summed up as a count at the end of the text.
  */
 package vip.songzi.chat.uis.adapters;
 
@@ -28,6 +30,14 @@
      * Optional callback for both tap targets; while it is null, taps are ignored.
      */
     private OnClickLabelListener mOnClickLabelListener;
+    /**
+     * Value for {@link #setMaxShownNames(int)} that makes each row list all member names.
+     */
+    public static final int NO_NAME_LIMIT = 0;
+    /**
+     * Largest number of member names listed in one row, or NO_NAME_LIMIT for all of them.
+     */
+    private int mMaxShownNames = NO_NAME_LIMIT;
 
     public LabelSelectAdapter(Context mContext, List<LabelSelectCircleBean> datas) {
         this.mContext = mContext;
@@ -36,6 +46,20 @@
 
     public void setOnClickLabelListener(OnClickLabelListener mOnClickLabelListener) {
         this.mOnClickLabelListener = mOnClickLabelListener;
+    }
+
+    /**
+     * Caps how many member names a row lists and redraws the rows if the cap changes.
+     *
+     * @param maxShownNames the cap; zero or less lists all names
+     */
+    public void setMaxShownNames(int maxShownNames) {
+        int newLimit = Math.max(maxShownNames, NO_NAME_LIMIT);
+        if (newLimit == mMaxShownNames) {
+            return;
+        }
+        mMaxShownNames = newLimit;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -60,10 +84,18 @@
         viewHold.txt_title.setText(labelSelectCircleBean.getLabelBean() != null ? labelSelectCircleBean.getLabelBean().getMarkName() : "");
         String name = "";
         // Each member name is prefixed with a single space, so users A and B give " A B". The text
-        // is empty when there is no label or no users.
+        // is empty when there is no label or no users. With a cap of 2, five users give " A B +3".
         if (labelSelectCircleBean.getLabelBean() != null && labelSelectCircleBean.getLabelBean().getUsers() != null && labelSelectCircleBean.getLabelBean().getUsers().size() > 0) {
-            for (int i = 0; i < labelSelectCircleBean.getLabelBean().getUsers().size(); i++) {
+            int userCount = labelSelectCircleBean.getLabelBean().getUsers().size();
+            int shownCount = userCount;
+            if (mMaxShownNames > NO_NAME_LIMIT && userCount > mMaxShownNames) {
+                shownCount = mMaxShownNames;
+            }
+            for (int i = 0; i < shownCount; i++) {
                 name += " " + ToolsUtils.getUserName(labelSelectCircleBean.getLabelBean().getUsers().get(i));
+            }
+            if (shownCount < userCount) {
+                name += " +" + (userCount - shownCount);
             }
         }
         viewHold.txt_users_name.setText(name);
